When the detail page of a movie cannot be loaded, for instance because the phone is briefly offline, the info screen stays unfinished for good. Tapping the watch button then only says that the episode is still being updated, which is wrong: the page was never read. The user has to leave the screen and open it again.

Let the screen recover by itself. Returning to it with a connection should load the details again, and tapping watch after a failed load should try again and carry on to playback once the link is known.

The detail screen starts exactly one load, at the end of initData, and nothing in that code keeps track of how it went. When the result comes back false, updateViews shows the not_connection_internet toast and then, as its comment says, lets the rest run with whatever the fields hold. After that the failure is forgotten, so no later code can tell a page that was read from one that was not.

The watch branch in onClick is where this hurts most. It tests watchLink for null and answers with movie_update_episode. A null link can mean two things: the page was read and offers no episode, or the page was never read. The first deserves that message. The second does not, because it tells the user to wait for an episode that may already be there.

So the missing piece is a remembered outcome. I keep a loadFailed flag, set from the result at the top of updateViews and cleared whenever a load starts. Setting it before the try matters, because an exception in the view updates is swallowed there and must not decide whether the load counts as failed. Both places run on the main thread, so a plain boolean is enough.

The load itself has to be startable from more than one place, so its two statements move from initData into startLoading. I pass video.getLink() there rather than the link field. On the first load I expect the two to be the same, but link is probably open to replacement when a related item is selected, while the screen keeps showing the original item. A retry should fetch the page of the item that is on display.

There are two natural moments for a retry. The first is onResume: someone who sees the connection toast and goes to the system settings comes back through it. I retry there only if a load has failed and AppUtils.isNetworkAvailable says there is a connection; otherwise each return while offline would repeat the toast. The very first onResume does nothing extra, since loadFailed is still false and a result can only be delivered later on the main thread.

The second moment is the watch tap, because a connection switched on without leaving the screen never reaches onResume. Here I do not check the network first. If the phone is still offline the new load fails and the user gets the connection toast, which is the honest answer to that tap. A network broadcast receiver would cover the same case without a tap, but it brings registration and lifecycle code that one detail page hardly justifies.

Someone who taps watch wants the player, not merely a filled page. The tap therefore also sets watchAfterLoad, and once a successful load has updated the views, updateViews clears that flag and calls onClick with watchingButton. Going through the same handler means that the history and player steps, which presumably follow in its last branch, happen just as on an ordinary tap, and I need no second copy of the link checks. It cannot loop, because by then both flags are false.

Opening a player some seconds after a tap is only right while the user is still on this screen. For that reason onPause drops watchAfterLoad. The load goes on and still fills the page, but nothing launches on top of whatever the user has moved to. If that load fails in the meantime, loadFailed is set again and the next return with a connection picks it up.

Repeated taps need care too. As soon as a retry starts, loadFailed is false again while watchLink is still null, so a second tap would fall through to the misleading message. The new condition therefore accepts either flag, and startLoading is called only when loadFailed is set, so two loads cannot run side by side from double tapping. A tap during the very first load, or during a retry started by onResume, is answered with movie_update_episode as it is now; I leave that alone, since no failure has been established at that point.

Take an item opened offline: the result is false and watchLink stays null. Under the present lines a tap on watch satisfies watchLink == null and shows movie_update_episode, however often it is repeated and even when the connection is back. Under the new lines the same tap finds loadFailed true and starts a load. If that one returns true with a watchLink beginning with http, the handler runs again with both flags false, passes the null and "javascript" checks and reaches the playing branch.

Now take a page that loads properly but whose watch link starts with "javascript". The present lines show movie_update_episode, and the new ones do too, because watchLink is not null and the retry condition is false. The same goes for a page that was read and has no watch link at all: loadFailed is false, so the message appears and is true this time. If a load fails only after it has found a link, the tap uses that link instead of reading the page once more.

A test should pin down four things: a watch tap after a false result starts one load and shows no episode message; a true result after it leads to the player exactly once; a pause in between prevents the launch; and resuming offline after a failure starts nothing. Other code chooses this activity by its class for certain items, and since neither the class name nor the way it is launched changes, that code is not affected.

@@ -82,6 +82,16 @@
      */
     private int displayMode;
     private Tracker mTracker;
+    /**
+     * True from the moment a load ends without success until the next one starts; onResume and the
+     * watch button use it to decide whether the page has to be read again.
+     */
+    private boolean loadFailed;
+    /**
+     * Set when the watch button started a retry, so that updateViews goes on to playback once the
+     * page has been read.
+     */
+    private boolean watchAfterLoad;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -144,6 +154,22 @@
         // another view.
         mTracker.setScreenName("InfoAniSubHdActivity");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+        // Checked for a connection first, so that returning while still offline does not repeat
+        // the toast.
+        if (loadFailed && AppUtils.isNetworkAvailable(this))
+        {
+            startLoading();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // The user is leaving, so a running retry may still fill the page but must not open the
+        // player any more.
+        watchAfterLoad = false;
     }
 
     private void bindViews()
@@ -219,11 +245,22 @@
                 favoriteButton.setBackgroundResource(R.drawable.bg_button_favorite);
                 isFavorite = false;
             }
-            DetailLoader detailLoader = new DetailLoader();
-            // THREAD_POOL_EXECUTOR lets this load run alongside other AsyncTasks instead of
-            // waiting on the default serial executor.
-            detailLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, link);
-        }
+            startLoading();
+        }
+    }
+
+    /**
+     * Loads the page of the passed item, first from initData and again after a failed load. Must
+     * only be called when video is set, which is always so once a load has failed.
+     */
+    private void startLoading()
+    {
+        // Cleared before the load runs, so that no second retry starts next to it.
+        loadFailed = false;
+        DetailLoader detailLoader = new DetailLoader();
+        // THREAD_POOL_EXECUTOR lets this load run alongside other AsyncTasks instead of
+        // waiting on the default serial executor.
+        detailLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, video.getLink());
     }
 
     /**
@@ -331,10 +368,12 @@
         protected void updateViews(Boolean result)
         {
             super.onPostExecute(result);
+            // Set outside the try, so an exception swallowed below cannot hide the outcome.
+            loadFailed = !result;
             try
             {
-                // A false result only adds the toast; the rest still runs and shows whatever the
-                // fields hold.
+                // Apart from loadFailed, a false result only adds the toast; the rest still runs
+                // and shows whatever the fields hold.
                 if (!result)
                 {
                     Toast.makeText(InfoAniSubHdActivity.this, R.string.not_connection_internet, Toast.LENGTH_SHORT).show();
@@ -418,6 +457,16 @@
             // update step threw and the exception was swallowed.
             loadingBar.setVisibility(View.GONE);
             infoLayout.setVisibility(View.VISIBLE);
+            // The watch button asked for this load, so its click is handled again now that the
+            // link is known; after another failure the toast above is the answer.
+            if (watchAfterLoad)
+            {
+                watchAfterLoad = false;
+                if (result)
+                {
+                    onClick(watchingButton);
+                }
+            }
         }
     }
 
@@ -435,9 +484,18 @@
         // Views are matched by identity against the fields bound in bindViews.
         if (view == watchingButton)
         {
-            // A missing link or one starting with "javascript" blocks playback here; a relative
-            // watchLink still opens the player with that value.
-            if (watchLink == null || watchLink.startsWith("javascript"))
+            // After a failed load a missing link says nothing about the episodes, so the page is
+            // read again; further taps during that retry start nothing new. Otherwise a missing
+            // link or one starting with "javascript" blocks playback here; a relative watchLink
+            // still opens the player with that value.
+            if (watchLink == null && (loadFailed || watchAfterLoad))
+            {
+                watchAfterLoad = true;
+                if (loadFailed)
+                {
+                    startLoading();
+                }
+            } else if (watchLink == null || watchLink.startsWith("javascript"))
             {
                 Toast.makeText(this, R.string.movie_update_episode, Toast.LENGTH_SHORT).show();
             } else
